The notification cleaner counts the summary row as if it were a real notification. A list of three notifications plus the summary row reports four cleaned. A list holding only the summary row still shows the clean button. It can also trigger the automatic clean, and then reports one cleaned notification when there was none. Tapping the summary row's dismiss action likewise opens a result page claiming one notification was cleaned.

The summary row should be treated as what it is: something that is listed but not cleanable. Counts, the empty state and the automatic clean should all reflect only real notifications.

Today `cleanNotifications` takes its count from `adapterBinding.getValue().getItemCount()`. The adapter holds whatever list the view model emitted, and the view model sometimes prepends a summary row. The javadoc above the method says so plainly: three notifications plus the summary row report 4. That number goes straight into `openResultPage`, which formats it into the tips string on the result page. The user is therefore told one more notification was cleaned than actually existed.

The same confusion shows up in `onNotificationsChanged`. It decides between the empty text and the clean button with `notifications.isEmpty()`, and its javadoc admits the list is non-empty whenever the summary row is there. When the summary row is the only entry, the button stays visible. A tap clears nothing real and reports 1. Worse, the automatic clean is gated on `immediatelyClear && !notifications.isEmpty()`. A fragment started with `immediatelyClear` can therefore spend its one automatic clean on a list that contains nothing but the summary row. The flag is reset at that point, so a later emission with real notifications will not trigger it again.

The third place is `onNotificationClicked`, which dismisses the row and always calls `openResultPage(1)`. For the summary row that is the same false claim in miniature.

The fragment already knows how to recognise the summary row. The anonymous `accept` handler treats a row as the summary row when its package equals the hard-coded package string, or when its notification id is `Integer.MAX_VALUE`. In that case it shows the guide instead of opening the row. So the cause is not missing knowledge. The knowledge lives only inside one click handler, while counting and visibility use the raw list size.

My plan is to pull that test out into one private predicate, `isSummaryRow`, and use it everywhere the fragment reasons about "how many notifications are there". A second helper, `countCleanableNotifications`, walks a list and counts the rows that are not summary rows. The fragment keeps the most recent emission in a field, `latestNotifications`, initialised to an empty list. That way `cleanNotifications` counts from the model data rather than from the adapter's item count.

I considered keeping `getItemCount()` and subtracting one when the first row looks like a summary. That rests on an assumption about position that nothing in this class guarantees. It also breaks silently if the view model ever places the row elsewhere or omits it. Counting with the same predicate the click handler uses keeps a single definition of the summary row.

I also considered pushing the count into the view model. However, the view model is shared at activity scope, and the summary-row rule is currently expressed only here. Moving it would mean changing a class whose contract I would have to verify first. A fragment-local helper is the smallest correct step.

For the package comparison, the existing handler compares against a literal package string that matches the package of the generated `R` class. The summary row is posted by this app itself, so the running app's own package from `getContext().getPackageName()` is the more direct way to say "this app". It is probably identical in practice. It also stays right if the application id ever differs from that string. The predicate checks the context for null first. If the fragment is briefly detached, a row whose package is null should not be mistaken for the summary row. In that state only the `Integer.MAX_VALUE` id test applies.

With the predicate in place, `onNotificationsChanged` stores the list, hands it to the adapter unchanged, and computes `hasCleanable`. The summary row keeps being displayed, so tapping it still shows the guide. But the empty text and the hidden clean button now appear whenever there is nothing cleanable. The automatic clean condition becomes `immediatelyClear && hasCleanable`. The flag therefore survives a summary-only emission and fires on the first emission that actually has notifications in it. The inline comment about the flag is updated to say "nothing cleanable" rather than "empty list". The method's javadoc is rewritten, since its claim that the summary row makes the list non-empty no longer describes the visibility logic.

In `cleanNotifications` I compute the count first and return early when it is zero. The button is hidden in that case, so the guard mainly matters for the posted automatic clean and for a tap that lands just after an emission changed the list. I put the analytics event after the guard. A clean that does not happen should not be recorded as one.

The confirm path and the direct path are otherwise untouched. `clearAndOpenResult` still receives the count captured before the dialog. It still marks the prompt when the box is checked, still calls `clearAll`, and still opens the result page.

`onNotificationClicked` keeps dismissing the row in every case, because I do not want to change what the view model does with a dismissal. It opens the result page only when the row is not the summary row.

Two worked examples. First, take an emission of [summary, A, B, C]. Today the clean button is visible and a clean reports 4. Afterwards the button is visible and the report says 3. Second, take an emission of [summary] alone with `immediatelyClear` true. Today the empty text is hidden, the button is shown, and the flag is reset. A clean is posted that clears and reports 1. Afterwards the empty text is shown, the button is hidden, no clean is posted, and the flag stays true until real notifications arrive.

Edge cases: an empty list behaves as before, with the empty text shown and no clean. A list with no summary row counts exactly as `getItemCount()` did, so users without the summary row see no difference.

The class header comment says the result page shows "the number of rows that were listed". That is now false, so it becomes "the number of notifications listed, not counting the summary row". The comment above the click listener also loses its claim that `onNotificationClicked` always reports 1. One thing still to check is that the empty-state text reads sensibly while the summary row remains visible above it. It probably does, since it describes there being nothing to clean.

A test should pin down three things. First, `countCleanableNotifications` for lists with and without a summary row, identified both by package and by the `Integer.MAX_VALUE` id. Second, the visibility of `tvEmpty` and `btnCleanAll` for a summary-only emission. Third, a fragment created with `newInstance(true)` does not start a clean on a summary-only emission, then does start one on the next emission that contains a real notification. A further check should confirm that dismissing the summary row opens no result page.

@@ -3,12 +3,14 @@
  * per-app settings. onCreateView inflates the layout, and onViewCreated sets up the toolbar,
  * adapter, spacing and swipe handling. onActivityCreated then gets the activity-scoped view model
  * and observes its notifications. Each emission refills the adapter, switches between the empty
- * text and the clean button, and may start one automatic clean. Cleaning either asks first through
- * ClearConfirmDialogFragment or clears at once, then opens the result page with the number of rows
- * that were listed.
+ * text and the clean button, and may start one automatic clean. Only real notifications count as
+ * cleanable; the summary row the view model may add is listed but never counted. Cleaning either
+ * asks first through ClearConfirmDialogFragment or clears at once, then opens the result page with
+ * the number of notifications listed, not counting the summary row.
  */
 package com.vellaria.cleaner.booster.ui.notificationclean;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationCleanFragment extends BaseFragment implements Injectable {
@@ -64,6 +67,12 @@
      * once per instance.
      */
     private boolean immediatelyClear = false;
+
+    /**
+     * The latest list emitted by the view model, kept so that cleaning can count real
+     * notifications without the summary row. Empty until the first emission arrives.
+     */
+    private List<NotificationModel> latestNotifications = Collections.emptyList();
 
     /**
      * Any exception, including a null support action bar from the host, is printed and ignored,
@@ -113,15 +122,20 @@
     }
 
     /**
-     * The count is taken before anything is cleared and includes the summary row when the view
-     * model adds one. For example, three notifications plus the summary row report 4. With
-     * confirmation required, nothing is cleared unless the dialog's confirm is pressed; cancel
-     * leaves the list as it is.
+     * The count is taken before anything is cleared and leaves out the summary row when the view
+     * model adds one. For example, three notifications plus the summary row report 3. When only
+     * the summary row is listed there is nothing to clean, so no clear runs and no result page
+     * opens. With confirmation required, nothing is cleared unless the dialog's confirm is
+     * pressed; cancel leaves the list as it is.
      */
     private void cleanNotifications() {
+        final int cleanerCount = countCleanableNotifications(latestNotifications);
+        if (cleanerCount == 0) {
+            return;
+        }
+
         AnalyticsUtil.logEvent2("通知栏清理次数");
 
-        final int cleanerCount = adapterBinding.getValue().getItemCount();
         if (viewModel.isConfirmRequired()) {
             ClearConfirmDialogFragment.show(getChildFragmentManager(), isDontAsk -> {
                 clearAndOpenResult(cleanerCount, isDontAsk);
@@ -132,12 +146,15 @@
         }
     }
     /**
-     * The summary row counts as an item, so the list is non-empty whenever the view model prepends
-     * it.
+     * The summary row is still handed to the adapter and shown, but it does not count as
+     * something to clean. A list holding only the summary row shows the empty text and hides the
+     * clean button, the same as an empty list.
      */
     private void onNotificationsChanged(List<NotificationModel> notifications) {
+        latestNotifications = notifications;
         adapterBinding.getValue().setNotifications(notifications);
-        if (notifications.isEmpty()) {
+        boolean hasCleanable = countCleanableNotifications(notifications) > 0;
+        if (!hasCleanable) {
             binding.getValue().tvEmpty.setVisibility(View.VISIBLE);
             binding.getValue().btnCleanAll.setVisibility(View.GONE);
         } else {
@@ -146,8 +163,9 @@
         }
 
         // The flag is cleared before scheduling so that later emissions cannot queue a second
-        // clean. An empty list keeps the flag set until the first non-empty emission arrives.
-        if (immediatelyClear && !notifications.isEmpty()) {
+        // clean. A list with nothing cleanable, including one holding only the summary row, keeps
+        // the flag set until the first emission with a real notification arrives.
+        if (immediatelyClear && hasCleanable) {
             immediatelyClear = false;
             TaskScheduler.post(() -> cleanNotifications());
 
@@ -163,6 +181,35 @@
         }
         viewModel.clearAll();
         openResultPage(cleanerCount);
+    }
+
+    /**
+     * The summary row is posted by this app itself, or carries the id Integer.MAX_VALUE. It is
+     * shown in the list but is not a notification that cleaning removes. While the fragment has
+     * no context, only the id identifies it.
+     */
+    private boolean isSummaryRow(NotificationModel notificationModel) {
+        Context context = getContext();
+        boolean ownPackage = context != null
+                && androidx.core.util.ObjectsCompat.equals(notificationModel.getPackageName(), context.getPackageName());
+        return ownPackage || notificationModel.getNotificationId() == (Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the rows that are real notifications, leaving out the summary row. A null list
+     * counts as empty.
+     */
+    private int countCleanableNotifications(List<NotificationModel> notifications) {
+        if (notifications == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationModel notificationModel : notifications) {
+            if (!isSummaryRow(notificationModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void onSettingsClick(View v) {
@@ -221,15 +268,14 @@
 
         binding.getValue().btnSetting.setOnClickListener(this::onSettingsClick);
 
-        // accept treats any row from this app's package, or any row with id Integer.MAX_VALUE, as
-        // the summary row and shows the guide instead of opening it. All other rows go to the view
-        // model, which fires the notification's intent and removes the row. onNotificationClicked
-        // dismisses the row and opens the result page with a count of 1.
+        // accept treats the summary row, as isSummaryRow defines it, by showing the guide instead
+        // of opening it. All other rows go to the view model, which fires the notification's
+        // intent and removes the row. onNotificationClicked dismisses any row, but opens the
+        // result page with a count of 1 only for a real notification, never for the summary row.
         adapterBinding = new FragmentBoundValue<NotificationAdapter>(this, new NotificationAdapter(new NotificationAdapter.NotificationClickListener() {
             @Override
             public void accept(NotificationModel notificationModel) {
-                if(androidx.core.util.ObjectsCompat.equals(notificationModel.getPackageName(),"com.vellaria.cleaner")
-                    || notificationModel.getNotificationId()== (Integer.MAX_VALUE)){
+                if (isSummaryRow(notificationModel)) {
                     showGuideFragment();
                 }else {
                     viewModel.openNotification(notificationModel);
@@ -240,7 +286,9 @@
             public void onNotificationClicked(NotificationModel notificationModel) {
 
                 viewModel.dismissNotification(notificationModel);
-                openResultPage(1);
+                if (!isSummaryRow(notificationModel)) {
+                    openResultPage(1);
+                }
             }
         }));
 
